The status enum promises that each constant's numeric code is fixed by its constructor and unique, but nothing holds to that. The code field is neither final nor private, so any class in the same package can reassign it. A clash between two codes would go unnoticed. There is also no supported way to turn a received code back into a constant, which pushes callers towards the ordinal the documentation warns against. The header also misstates which values exist. Codes should stay fixed, clashes should fail loudly, codes should map back reliably, and the documentation should be accurate.

The enum gives every status constant an `int code` through its private constructor and exposes it through `getCode()`. The javadoc on the field says the value is "fixed by the constructor" and that no two constants may share one, "or a lookup by code would be ambiguous". Neither claim is backed by the code. The field is declared as a plain `int code;` with package visibility and no `final`. Any class in `app.activation` can therefore write `SOME_STATUS.code = 5`. Because enum constants are singletons, that one write changes what `getCode()` returns for everyone in the JVM.

Elsewhere in the program the constants are already used only through `getCode()`, for example `ANONYMOUS_ACTIVATION_UNSPECIFIED_INTERNAL_ERROR.getCode()` and `ANONYMOUS_ACTIVATION_UPDATE_NECESSARY.getCode()`. So the code is treated as a stable wire value, and a mutable field is a real defect rather than a style point. Making the field `final` is the direct fix. I keep its package visibility so that any same-package reader of `.code` still compiles. Only assignments outside the constructor stop compiling, and stopping them is the point.

The uniqueness rule has the same gap. Nothing checks it. If someone adds a constant and copies `0x000003F4` by mistake, everything compiles, and the clash shows up only when someone tries to interpret a code. The field comment even talks about "a lookup by code", yet the enum offers none. A caller holding a raw number from the service has no supported path back to a constant. The class header itself has to tell callers not to use the ordinal, which suggests that `values()[n]` is a tempting shortcut.

I considered a linear scan over `values()` for the lookup. It would work, but it would take the first match and silently hide a duplicate. A static map built once at class initialisation serves both needs. It gives a constant-time lookup, and the return value of `Map.put` shows directly whether a code was already taken. When that happens I throw an `IllegalStateException` that names both constants and the code in hex. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is exactly the loud failure I want. The static block runs after all constants exist, because enum constants are initialised before other static members, so `values()` is complete at that point.

For codes that match no constant, the lookup returns null rather than throwing. These numbers arrive from outside, and a newer service may send a code that this build does not know. The caller should decide whether that counts as an error. I state this in the javadoc so that nobody reads null as "OK".

Two example inputs show the difference. Today the only way from 0x3F1 (1009) to a constant is to loop over `values()` and compare `getCode()`. The ordinal shortcut goes wrong quietly: `values()[2]` gives `ANONYMOUS_ACTIVATION_NOT_REACHABLE`, whose code is 0x5, not 2. With the new lookup, 1009 gives `ANONYMOUS_ACTIVATION_UPDATE_NECESSARY` and 2 gives null. Second example: today, once a same-package class runs `ANONYMOUS_ACTIVATION_OK.code = 1`, the success constant reports 1, which is also `ANONYMOUS_ACTIVATION_UNSPECIFIED_INTERNAL_ERROR`. With the field final, that assignment no longer compiles.

The class header also needs correcting, because it is wrong about the values. It says the codes run "0x1 to 0xA". It leaves out `ANONYMOUS_ACTIVATION_OK` with code 0, and it implies a contiguous range where only 0x1, 0x5, 0x9 and 0xA exist. I rewrite it to list those values exactly, keep the 0x3E9 (1001) to 0x3F5 (1013) block and 0x44C (1100), and point callers to the lookup as well as `getCode()`. The field comment also becomes false as written. It promised something the code did not do, and it should now say that the field is final and that uniqueness is checked at initialisation.

The map uses `java.util.HashMap` and `java.util.Map`, so the file gains those two imports. I spell out the generic arguments instead of relying on the diamond. The file shows no sign of which language level it targets, and the explicit form compiles everywhere. Autoboxing `status.code` to `Integer` for the map key is standard. No constant, code value, or existing method signature changes, so `getCode()` still returns exactly what it returns today for every constant.

A test should pin down a few points. Every constant round-trips, meaning `fromCode(s.getCode()) == s` for each entry of `values()`. Known gaps, such as 2, 0x3E8 and 0x3F6, map to null. Class loading succeeds at all, which implicitly proves the current table has no duplicates. A test should also check that 0 maps to `ANONYMOUS_ACTIVATION_OK`, since that is the value the old header left out.

One thing I check is that the static initializer cannot trip over the constants' own construction order. The constructor only assigns the field and never touches `BY_CODE`. That matters, because the map is still null while the constants are being built. Registration therefore stays entirely in the static block, which runs after every constant exists.

@@ -1,8 +1,12 @@
 package app.activation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Status codes reported by anonymous activation. Callers should use getCode(), not the ordinal,
- * because the values have gaps: 0x1 to 0xA, then 0x3E9 (1001) to 0x3F5 (1013), then 0x44C (1100).
+ * Status codes reported by anonymous activation. Callers should use getCode() and fromCode(int),
+ * not the ordinal, because the values are sparse: 0 for success, then 0x1, 0x5, 0x9 and 0xA, then
+ * 0x3E9 (1001) to 0x3F5 (1013), then 0x44C (1100).
  */
 public enum AnonymousActivationStatus2 {
   /**
@@ -102,10 +106,11 @@
   ANONYMOUS_ACTIVATION_AST_CHANNEL_STATE_NOT_OK(0x0000044C);
 
   /**
-   * Numeric code fixed by the constructor for each constant; two constants must not share a value,
-   * or a lookup by code would be ambiguous.
+   * Numeric code fixed by the constructor for each constant. It is final so that nothing can
+   * reassign it after construction; two constants must not share a value, which is checked when
+   * the class is initialised so that a lookup by code is never ambiguous.
    */
-  int code;
+  final int code;
 
   private AnonymousActivationStatus2(int code) {
     this.code = code;
@@ -117,4 +122,32 @@
   public int getCode() {
     return code;
   }
+
+  /**
+   * Constants indexed by their numeric code. Filled once when the class is initialised; a constant
+   * reusing an already taken code makes initialisation fail instead of silently shadowing the
+   * first one.
+   */
+  private static final Map<Integer, AnonymousActivationStatus2> BY_CODE =
+      new HashMap<Integer, AnonymousActivationStatus2>();
+
+  static {
+    for (AnonymousActivationStatus2 status : values()) {
+      AnonymousActivationStatus2 previous = BY_CODE.put(status.code, status);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate anonymous activation status code 0x"
+            + Integer.toHexString(status.code) + ": " + previous.name() + " and " + status.name());
+      }
+    }
+  }
+
+  /**
+   * Returns the constant whose getCode() equals the given value, e.g.
+   * ANONYMOUS_ACTIVATION_UPDATE_NECESSARY for 0x3F1 (1009), or null if no constant carries that
+   * code. The ordinal must not be used for this: ordinal 2 is ANONYMOUS_ACTIVATION_NOT_REACHABLE,
+   * whose code is 0x5.
+   */
+  public static AnonymousActivationStatus2 fromCode(int code) {
+    return BY_CODE.get(code);
+  }
 }
